The fault list on the services screen jumps back to the first row every time it refreshes. Each resume starts a sync, and when the faults come back the list is rebuilt from scratch, so anyone who scrolled down to a fault, opened another screen and came back loses their place. Rotating the device loses it too. The list should keep the user's scroll position across these refreshes and across activity recreation. Stale faults must still never stay on screen when a refresh fails or returns nothing to show.

Today `setAdapter` builds a fresh `LinearLayoutManager` and a fresh `ServicesFaultListAdapter` over `Collection` on every call. `onCreate` calls it once over the empty list, and `ViewRecord` calls it again after refilling `Collection`. `ViewRecord` also starts with `recyclerServiceFault.setAdapter(null)`, so every refresh throws away both the adapter and the layout manager. All scroll state lives in the layout manager, so the list always comes back at row 0.

This happens often, not just in odd cases. `onResume` always calls `HeaderBar.onSyncClick(this)`, and `ServicesDetailsController` calls `ViewRecord()` on this screen, probably once the sync data arrives. So every trip away from the screen and back ends in a rebuild. Rotation is worse. The activity is recreated, nothing about the list survives, and the new instance's refill starts from the top.

Here is an example. Thirty faults come back and the user scrolls so that row 12 is at the top. They leave and return. With the current lines, `onResume` syncs, `ViewRecord` detaches the adapter, refills `Collection` with the thirty faults and calls `setAdapter`, which installs a new layout manager, so row 0 is at the top. With the new lines, the same thirty faults go into the same `Collection`, the existing adapter is told the data changed, and the position saved just before the refill is handed back to the same layout manager. Row 12 stays at the top.

The fix is to have exactly one layout manager and one adapter for the life of the screen. `setAdapter` keeps its name and its place in `onCreate`, but it creates each object only if it does not exist yet. The layout manager is kept in a field so its state can be read and restored later. I deliberately do not call `setAdapter` again from `ViewRecord`. Even with the same instances, `RecyclerView.setAdapter` recycles all child views, and the layout manager then has nothing to anchor to and falls back to the top. Re-setting the same adapter would therefore not solve anything. Instead, a refill goes through a small private helper that clears `Collection`, adds the new faults if there are any, and calls `notifyDataSetChanged` on the existing adapter.

That only works if the adapter reads from the list it was given rather than a copy. The field comment on `Collection` already treats it as the backing list of the adapter, so this is probably the case. It is still worth checking in `ServicesFaultListAdapter` that `getItemCount` reads that reference.

Keeping one layout manager alone would preserve the offset in the common case. But `notifyDataSetChanged` loses stable anchors, and I want the behaviour to be explicit. So `ViewRecord` takes `layoutManager.onSaveInstanceState()` before it touches `Collection`. After a successful refill the helper hands that state back through `onRestoreInstanceState`. The state has to be captured first, because once the list is emptied there are no children left to describe. `onRestoreInstanceState` only stores the state as pending and requests a layout. It therefore does not matter that it runs right after the notify: the next layout pass applies it.

For rotation, I override `onSaveInstanceState` and put the layout manager's state into the bundle under a private key. `onCreate` reads it back into a `pendingListState` field after `setAdapter`. It cannot be applied right away, because `Collection` is empty at that point and the faults only arrive after the sync. So `ViewRecord` prefers the pending state over the live one, and clears it once a refill has shown rows.

If the activity is saved again before that refill happens, for example by rotating twice during a slow sync, the live layout manager has nothing useful. `onSaveInstanceState` then writes the still-pending state instead, so the position is not lost in the second recreation. Widening the method to public matches how `onCreate` is already declared here, and it also avoids a clash if the base screen already widened it.

The failure paths must keep their current meaning. The comment on `ViewRecord` promises that stale faults are never left on screen, and detaching the adapter used to deliver that. Now the helper is called with no faults in those paths, which empties `Collection` and notifies, so the list is just as blank. That applies both to the null-response branch, before `ShowAuthErrorWithOK`, and to the non-empty-`Message` or empty-list branch. One difference: `Collection` itself is now cleared in those paths, while before it kept the old rows behind a detached adapter. Nothing else here reads `Collection`, so no caller notices. The pending state is left alone in these paths, so a later good refill after a rotation can still use it. I also pass no scroll state when emptying, since there is nothing to restore onto.

The toast block at the end of `ViewRecord` stays as it is and keeps its separate check, so an empty but non-null list still shows "Fault details not available!" regardless of `Message`. The error dialog text and the order of dialog and clearing stay the same too. The `Message` comment inside the branch stays true: a non-empty `Message` still leaves the list blank with no dialog or toast.

There are edge cases in the saved state itself. If the user was at row 12 and the next sync returns only five faults, the saved anchor is past the end. `LinearLayoutManager` probably drops an anchor that is out of range and lays out from the top, which is the right result. If the list was empty when the state was saved, the state carries no anchor and restoring it does nothing. `JsonValueReader.setupRecyclerView` probably installs its own layout manager. `setAdapter` replaces it with ours, as before, and calling `setLayoutManager` with the instance already set does nothing inside `RecyclerView`.

Several comments need mending. The comment on `Collection` talks about "every adapter", and the one on `setAdapter` says it builds a new layout manager and adapter on every call, including from `ViewRecord`. Both become false. The `ViewRecord` comment about detaching the adapter has to describe emptying instead. The comment in `addListenerOnButton` saying it must run before `setAdapter` stays true. The only new import is `android.os.Parcelable`, for the saved state and the pending field.

A test, probably an instrumented one, should pin down four things. First, after scrolling down, a second `ViewRecord` with the same fault list leaves the first visible position unchanged. Second, after recreation, the first refill with rows scrolls to the saved position and a later one does not reapply it. Third, a response with a non-empty `Message` or a null fault list leaves zero items in the adapter. Fourth, a shorter list after a deep scroll shows from the top without errors.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,10 +40,22 @@
     RecyclerView recyclerServiceFault;
     ServicesFaultListAdapter adapter;
     /**
-     * Backing list that every adapter is built on; ViewRecord clears and refills this same
-     * instance rather than replacing it.
+     * Backing list of the single adapter built in onCreate; ViewRecord clears and refills this same
+     * instance and notifies the adapter rather than replacing either.
      */
     private List<ServicesFaultDetails> Collection = new ArrayList<ServicesFaultDetails>();
+
+    /** Bundle key for the list scroll position kept across activity recreation. */
+    private static final String STATE_FAULT_LIST_POSITION = "ServicesFaultListPosition";
+
+    /** The list's only layout manager, kept so its scroll position can be read and restored. */
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position saved before the activity was recreated, held until a refill has rows to
+     * apply it to.
+     */
+    private Parcelable pendingListState;
 
     TextView lblServicesTicketNoHeader;
     TextView lblServicesTranCSECodeHeader;
@@ -53,17 +66,37 @@
     RelativeLayout lyrLoadingMain;
 
     /**
-     * Builds a new vertical layout manager and adapter on each call: once in onCreate over an
-     * empty list, and again from ViewRecord after Collection is refilled.
+     * Attaches the one vertical layout manager and adapter over Collection, creating each only the
+     * first time; called from onCreate. Refills go through showFaults instead, because attaching
+     * the adapter again would recycle every row and lose the scroll position.
      */
     private void setAdapter() {
         recyclerServiceFault.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(this,
-                LinearLayoutManager.VERTICAL, false);
-        recyclerServiceFault.setLayoutManager(llm);
-
-        adapter = new ServicesFaultListAdapter(this, Collection);
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this,
+                    LinearLayoutManager.VERTICAL, false);
+        }
+        recyclerServiceFault.setLayoutManager(layoutManager);
+
+        if (adapter == null) {
+            adapter = new ServicesFaultListAdapter(this, Collection);
+        }
         recyclerServiceFault.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the rows in place through the one adapter and, when rows are shown and a scroll
+     * position is given, moves the list back to it; passing null faults empties the list.
+     */
+    private void showFaults(List<ServicesFaultDetails> faults, Parcelable listState) {
+        Collection.clear();
+        if (faults != null) {
+            Collection.addAll(faults);
+        }
+        adapter.notifyDataSetChanged();
+        if (listState != null && !Collection.isEmpty()) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -82,13 +115,17 @@
     }
 
     /**
-     * Detaching the adapter first leaves the list blank unless the refill below succeeds, so stale
-     * faults are never left on screen.
+     * Empties the list unless the refill below succeeds, so stale faults are never left on screen;
+     * a successful refill keeps the user's scroll position, or the one saved before the activity
+     * was recreated.
      */
     public void ViewRecord() {
-        recyclerServiceFault.setAdapter(null);
+        // Taken before Collection is touched, while the rows the position refers to still exist.
+        Parcelable listState = pendingListState != null ? pendingListState
+                : layoutManager.onSaveInstanceState();
         if (HeaderBar.SerDetailsResponse == null
                 || HeaderBar.SerDetailsResponse.LiftFaultList == null) {
+            showFaults(null, null);
             ScreenUtility.ShowAuthErrorWithOK(
                     "Oops the system encountered a problem", this);
 
@@ -97,10 +134,10 @@
             // non-empty Message leaves the list blank with no dialog or toast.
             if ((HeaderBar.SerDetailsResponse.Message == null || HeaderBar.SerDetailsResponse.Message.isEmpty())
                     && (HeaderBar.SerDetailsResponse.LiftFaultList.size() > 0)) {
-                Collection.clear();
-                Collection.addAll(HeaderBar.SerDetailsResponse.LiftFaultList);
-
-                setAdapter();
+                showFaults(HeaderBar.SerDetailsResponse.LiftFaultList, listState);
+                pendingListState = null;
+            } else {
+                showFaults(null, null);
             }
         }
         // Checked separately from the branch above, so an empty but non-null fault list shows this
@@ -159,6 +196,11 @@
         objActivity = this;
         addListenerOnButton();
         setAdapter();
+        // Collection is still empty here, so a saved position waits for the first refill with rows.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState
+                    .getParcelable(STATE_FAULT_LIST_POSITION);
+        }
 
         lblServicesTicketNoHeader.setText(MyPreference.GetString(this,
                 "TicketNo", ""));
@@ -182,4 +224,14 @@
         HeaderBar.onSyncClick(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is passed on, so recreating twice before a sync finishes
+        // does not lose it.
+        Parcelable listState = pendingListState != null ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_FAULT_LIST_POSITION, listState);
+    }
+
 }
